Simplify how the card message screen handles a confirmed deletion. The handling sits far from the method that triggers it, carries a step that does nothing useful, and spells out the same closing action separately for success and failure. It should be readable in one place and state the closing action once, so the two outcomes cannot drift apart. What the user experiences must not change.

The delete stream is built inside init. It takes the first item from deleteConfirmed, maps that Unit to args.messageId, subscribes on the io scheduler, calls deleteMessage, moves to the main thread and then calls request.emit() from both onError and onComplete. Two things here are heavier than they need to be. The map step only replaces a meaningless Unit with a value that is available from args anyway. The two callbacks have identical bodies, so a reader has to compare them to learn that a failed deletion closes the screen exactly as a successful one does, and a later change to one could easily miss the other.

The location is awkward too. dismiss() is a single onNext on deleteConfirmed, and nothing beside it says what that triggers or that only the first call counts. I want the consumer of the subject directly above the method that feeds it, with init only registering the result. removeMessageUseCase is a plain constructor parameter, so I pass it to a private deleteOnceDismissed function instead of turning it into a property. The constructor stays as it is, which matters because CardMessageFactory calls it with four positional arguments.

For the duplicated callbacks I use onErrorComplete(), which turns a failure into completion and leaves one onComplete handler. A shared lambda passed to both parameters would also remove the repetition, but it would hide the point that the outcome is deliberately ignored. I place the operator right after flatMapCompletable, so it covers errors from anywhere upstream, and the emission still goes through observeOnMainCompletable. I considered dropping the subject and subscribing straight from dismiss(), but that would need a separate flag to replace take(1), which is no simpler. subscribeOn(Schedulers.io()) also stays, because removing it would change where the subscription happens.

Take two dismiss() calls where deleteMessage succeeds. Today the first Unit becomes args.messageId, deleteMessage runs once, the second Unit is dropped by take(1), and request emits once through onComplete. With the new code, deleteMessage receives args.messageId directly, again once, and request again emits once. Now suppose deleteMessage fails with an IOException. Today that reaches onError, which emits request. Afterwards the exception becomes completion, and the single handler emits request on the main thread. If the view model is torn down before any dismissal, neither form emits, because the stream never receives an item.

The new function runs during construction, so everything it reads must already be initialized. That holds for deleteConfirmed, since the present init block already uses it at the same point. A test should pin down that a successful and a failing deleteMessage each produce exactly one request emission, that a second dismiss() causes no second deletion, and that the id passed is args.messageId. Such a test has to let the io subscription become active before it calls dismiss(), because a PublishSubject does not replay earlier items. That is equally true today.

@@ -60,18 +60,7 @@
                         }
         )
 
-        addToCompositeDisposable(
-                deleteConfirmed
-                        .take(1)
-                        .map { args.messageId }
-                        .subscribeOn(Schedulers.io())
-                        .flatMapCompletable { removeMessageUseCase.deleteMessage(it) }
-                        .observeOnMainCompletable()
-                        .subscribeBy(
-                                onError = { request.emit() },
-                                onComplete = { request.emit() }
-                        )
-        )
+        addToCompositeDisposable(deleteOnceDismissed(removeMessageUseCase))
     }
 
     override val request: UnitSignal
@@ -84,6 +73,19 @@
         closeEvent.emit()
     }
 
+    /**
+     * Deletes the message on the first dismiss and ignores later ones. A failed deletion closes
+     * the screen just as a successful one does.
+     */
+    private fun deleteOnceDismissed(removeMessageUseCase: ContactSyncService) =
+            deleteConfirmed
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable { removeMessageUseCase.deleteMessage(args.messageId) }
+                    .onErrorComplete()
+                    .observeOnMainCompletable()
+                    .subscribeBy(onComplete = { request.emit() })
+
     override fun dismiss() {
         deleteConfirmed.onNext(Unit)
     }
